The VIP expiry date is computed by adding whole 24-hour blocks to a timestamp. On a device whose time zone observes daylight saving, a range that crosses a clock change can land an hour off and show the previous or next day. The offset should count calendar days instead.

formatDateWithOffset turns the seconds into milliseconds, adds days * DAY, where DAY is a fixed 24 hours, and formats the result with fmtChineseDate. SimpleDateFormat formats in the default time zone, and Locale.CHINA sets the language and country, not the zone. On a device set to a zone with daylight saving, a calendar day is 23 or 25 hours on the days the clocks change. Adding fixed 24-hour blocks across such a change moves the wall-clock time by an hour. If the start time is near midnight, the formatted date moves to the neighbouring day. For example, in Europe/Berlin a VIP end time of 2024-03-30 23:30 plus 1 day becomes 2024-04-01 00:30, because the clocks go forward on March 31. The page then shows 2024年04月01日 instead of 2024年03月31日. In the other direction, 00:30 plus a span that crosses the autumn change ends at 23:30 on the day before the intended date.

I want the offset counted in calendar days. A Calendar set to the same instant, moved with add(Calendar.DAY_OF_MONTH, days), keeps the time of day and lets the calendar absorb the 23- or 25-hour day. I create the Calendar with fmtChineseDate.getTimeZone() so the arithmetic and the formatting use the same zone. That matters if the default zone changed after the shared formatter was built. I thought about correcting the millisecond sum by the zone offset difference, but that duplicates what Calendar already does and is easy to get wrong near the change itself.

For zones without daylight saving, such as Asia/Shanghai, every day is exactly 24 hours, so results stay identical. A negative days still moves the date back. VIPPayActivity passes the current time or the VIP end time with a parsed day count, and both calls keep the same signature and result type. The method still formats through the shared fmtChineseDate, so the class comment stays true. The old inline comment about long arithmetic no longer applies and gets replaced. Calendar needs a new import.

A test should set a daylight-saving default zone and check the March example above. It should also check a span crossing the autumn change and a negative offset. Finally, it should confirm that Asia/Shanghai gives the same output as before.

@@ -6,6 +6,7 @@
 package com.garritia.mcollege.utils.timeutil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,9 +86,13 @@
      * 秒级时间戳加 days 天后的日期，yyyy年MM月dd日
      */
     public static String formatDateWithOffset(long seconds, int days) {
-        // DAY is a long, so days * DAY is computed in long and cannot overflow int; a negative
-        // days moves the date back.
-        return fmtChineseDate.format(new Date(seconds * 1000L + days * DAY));
+        // The offset counts calendar days in the formatter's time zone, so the time of day stays
+        // put when a daylight-saving change falls inside the range; fixed 24-hour steps would be
+        // an hour off and could show the neighbouring date. A negative days moves the date back.
+        Calendar calendar = Calendar.getInstance(fmtChineseDate.getTimeZone(), Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fmtChineseDate.format(calendar.getTime());
     }
 
     /**
